The report home screen shows its empty page only when the dynamic info, notice and FAQ requests all come back with nothing. If any one of them fails instead, that section never counts as empty, so the empty page never appears even though none of the three sections has anything to show. Screens that want a failed section treated like an empty one should be able to switch that on. The error message must still be reported as it is now. The current behaviour should stay the default, so existing screens are unaffected unless they opt in.

The view model keeps three private booleans, dynamicInfoEmpty, noticeEmpty and faqEmpty. Each paged loader sets its own flag when its response list is null or empty. It then posts true to emptyPageEvent if the other two flags are already set. A response with content clears the flag and posts the list to the section's LiveData. The onError callbacks of the three paged loaders only forward msg to errEvent. The field comment says so directly: a section whose request fails never sets its flag, so the empty page is never posted.

That is the gap. Suppose notices and FAQ both answer with an empty list and the dynamic info request fails. The user gets one error message and a screen with no dynamic info, no notices and no FAQ, but no empty page, because dynamicInfoEmpty stays false. Taking the values in turn: getNotice receives [], so noticeEmpty becomes true and the check fails because the others are false. getFAQ receives [], so faqEmpty becomes true and the check fails because dynamicInfoEmpty is false. getDynamicInfoPageList then fails, errEvent receives its msg, and nothing else happens. emptyPageEvent is never posted.

Some screens may prefer exactly that, for instance to show an error state instead of an empty state. So I do not want to change the behaviour for everyone. Instead I add a boolean that is off by default, with a public setter and getter. When it is off, every onError does exactly what it does today. When it is on, each of the three paged onError callbacks still posts msg to errEvent first. It then sets its own flag to true and runs the same all-empty check that the empty branch of onSuccess runs. In the example above, dynamicInfoEmpty becomes true, noticeEmpty and faqEmpty are already true, and emptyPageEvent receives true right after the error message.

I considered always treating a failure as empty, without an option. That is a smaller change, but it alters what the fragment sees today. The fragment extends BaseVmFragment and implements OnRefreshListener. It probably observes emptyPageEvent and errEvent both, and it may already show something of its own on error. Turning the empty page on underneath it would be a behaviour change nobody asked for. An opt-in switch keeps that decision with the screen.

I also considered a separate event that fires when all three sections are empty or failed. That would mean a new LiveData the view has to observe, and a fourth state to keep apart from the existing flags. The existing flags already express "this section has nothing to show", and a failed section has nothing to show. Reusing them means the rule stays the same: the last of the three to finish without content posts the empty page. A later response with content still clears the flag in the else branches, and that path is untouched.

The banner request stays out of this. getBanner has no flag, and its onError only forwards msg. The option's comment says that banners are never involved, and I leave that loader alone.

I keep the three onError bodies inline, in the same shape as the empty branches in each onSuccess. The file repeats that pattern per section on purpose: each loader checks the other two flags by name. A shared helper would need to know which flag belongs to which caller, so it would not read more simply than three small blocks. In each block the errEvent post comes first, so the message is reported whatever the option says. The flag and the empty page follow.

Edge cases. The flags persist across calls, as the existing comment in the dynamic info loader says. With the option on, a flag set by a failure behaves like one set by an empty response. It stays true until that section next returns content, and a later empty or failed response from another section can post the empty page again while all three stay true. If a screen turns the option off after a failure has already set a flag, that flag is kept. This matches the existing rule that a failure leaves the previous value in place, and I note it in the setter's comment rather than clearing flags behind the caller's back. A failure while the option is on always sets its flag, so a section that previously posted content and then fails on a later page does count as empty. A screen that pages with these calls has to weigh that before opting in, which is another reason for the default to stay off.

Several comments become wrong or incomplete and need mending. The field comment on the flags must say that, by default, a failing section never sets its flag, and that with the option on a failure sets it the same way an empty response does. The comment inside the dynamic info onError says that a failure leaves dynamicInfoEmpty at its previous value. That is now true only by default, so it has to describe both modes. The header comment of the class describes the shared flags and should mention that a failed section can optionally count as empty.

Callers keep compiling and keep getting what they get today. The constructor, the four loader signatures and the public LiveData fields are unchanged. The new setter is the only thing a screen has to call to opt in, and the fragment does not call it yet, so its behaviour is the same until someone chooses to.

A test should pin down both modes with a repository stub that drives the observers directly. With the option off, two empty responses and one failure must give one errEvent value and no emptyPageEvent value. With it on, the same sequence must give the errEvent value and then emptyPageEvent true, in either order of the three sections. The test should also check that a failure alone, with the other two sections holding content, posts no empty page. It should check that content arriving after a failure clears the flag, so that a later empty response from another section does not post the empty page. Finally, it should check that the banner's onError never touches emptyPageEvent in either mode.

One more example checks the second branch. With the option on, suppose dynamic info returns one item, notices fail and FAQ returns []. dynamicInfoEmpty is false, so the notice failure sets noticeEmpty to true and the check fails. The FAQ's empty response sets faqEmpty to true and the check fails again. emptyPageEvent stays unposted, and the screen shows the dynamic info plus the notice error, which is right.

@@ -3,7 +3,8 @@
  * ReportHomeRepository and exposes each one as LiveData for the view to observe. Each loader posts
  * a non-empty list to its own LiveData and sends the failure message to errEvent. Only the banner
  * request drives loadingEvent. The three paged sections also share flags that decide when the
- * whole page counts as empty.
+ * whole page counts as empty. A screen can opt in to having a failed paged request count as an
+ * empty section for that decision; by default failures only reach errEvent.
  */
 package com.fentebex.home.report.home.vm;
 
@@ -47,13 +48,38 @@
     /**
      * One flag per section that came back empty. emptyPageEvent fires only when the last of the
      * three to finish empty finds the other two already flagged. A section that posts content clears
-     * its flag. A section whose request fails never sets its flag, so
-     * then the empty page is never posted.
+     * its flag. By default a section whose request fails never sets its flag, so
+     * then the empty page is never posted. When failed sections count as empty (see
+     * setFailedSectionCountsAsEmpty), a failure sets the flag the same way an empty response does.
      */
     private boolean dynamicInfoEmpty, noticeEmpty, faqEmpty;
+
+    /**
+     * Whether a failed dynamic info, notice or FAQ request counts as an empty section when deciding
+     * on emptyPageEvent. Off by default. The banner request is never involved.
+     */
+    private boolean failedSectionCountsAsEmpty;
 
     public ReportHomeViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Sets whether a failed dynamic info, notice or FAQ request counts as an empty section. When on,
+     * a failure still sends its message to errEvent, then flags its section as empty and posts
+     * emptyPageEvent if the other two sections are already flagged. A later response with content
+     * clears the flag again. Flags set by earlier failures are kept if this is turned off later.
+     * @param failedSectionCountsAsEmpty true to count failures as empty sections
+     */
+    public void setFailedSectionCountsAsEmpty(boolean failedSectionCountsAsEmpty) {
+        this.failedSectionCountsAsEmpty = failedSectionCountsAsEmpty;
+    }
+
+    /**
+     * @return whether a failed paged request currently counts as an empty section
+     */
+    public boolean isFailedSectionCountsAsEmpty() {
+        return failedSectionCountsAsEmpty;
     }
 
     /**
@@ -130,9 +156,17 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A failure leaves dynamicInfoEmpty at its previous value, so a true left from an
-                // earlier call still counts toward the empty page.
-                errEvent.postValue(msg);
+                errEvent.postValue(msg);
+                // By default a failure leaves dynamicInfoEmpty at its previous value, so a true left
+                // from an earlier call still counts toward the empty page. When failed sections count
+                // as empty, the failure flags this section and runs the same all-empty check as an
+                // empty response.
+                if (failedSectionCountsAsEmpty){
+                    dynamicInfoEmpty = true;
+                    if (noticeEmpty && faqEmpty){
+                        emptyPageEvent.postValue(true);
+                    }
+                }
             }
 
         });
@@ -164,6 +198,12 @@
             @Override
             public void onError(int code, String msg) {
                 errEvent.postValue(msg);
+                if (failedSectionCountsAsEmpty){
+                    noticeEmpty = true;
+                    if (dynamicInfoEmpty && faqEmpty){
+                        emptyPageEvent.postValue(true);
+                    }
+                }
             }
 
         });
@@ -189,6 +229,12 @@
             @Override
             public void onError(int code, String msg) {
                 errEvent.postValue(msg);
+                if (failedSectionCountsAsEmpty){
+                    faqEmpty = true;
+                    if (dynamicInfoEmpty && noticeEmpty){
+                        emptyPageEvent.postValue(true);
+                    }
+                }
             }
 
         });
